Every pressable image darkens by the same fixed 20% black when touched, because the amount is hard-coded in the touch handler. Screens with very dark or very light images need a stronger or weaker press effect, or none at all. The amount should be adjustable per view, with today's look kept as the default.

On ACTION_DOWN the view lays a black SRC_ATOP color filter over its drawable. The colour comes from withAlpha(Color.BLACK, alphaFromFraction(0.2f)). The 0.2f is a literal inside onTouchEvent, so no caller can change it. Reusing the class with a different dim level would mean subclassing and overriding the whole touch handler. The header comment also promises "20%" as a fixed fact.

I want a per-instance float field that starts at 0.2f, plus a public setter and getter next to clearFilterTask. The down branch then passes that field to alphaFromFraction. The helpers already turn a fraction into an alpha and an alpha into a colour, so only the source of the fraction changes. I prefer a plain setter over a styleable XML attribute. An attribute would need new attrs resources and changes to every constructor, while the setter stays inside this class. I also keep the field a fraction rather than a raw alpha, because alphaFromFraction already expects a fraction. The header comment needs updating so it no longer calls 20% fixed.

The setter clamps to [0, 1]. Without the clamp, a fraction of 1.5f would give alphaFromFraction a value of 382. Color.argb would then shift that into a wrong alpha of 0x7E, a lighter tint than the caller asked for. A value of 0 gives alpha 0, an invisible filter, which in practice disables the effect. The ACTION_UP and ACTION_CANCEL paths and the 1000 ms ClearColorFilterTask clear the filter with null, and onDetachedFromWindow only cancels that task, so they do not need to know the fraction.

With the default, a press gives alphaFromFraction(0.2f) = 51, so the filter colour is 0x33000000, exactly as today. After setPressedDimFraction(0.5f) a press gives 127 and 0x7F000000. After setPressedDimFraction(2f) the stored value is 1, giving 255 and 0xFF000000. A test should check the default colour, a custom fraction, and clamping at both ends.

@@ -1,6 +1,7 @@
 /*
- * Darkens the drawee's drawable while it is touched. ACTION_DOWN applies a 20% black SRC_ATOP
- * color filter, and ACTION_UP or ACTION_CANCEL clears it. A ClearColorFilterTask posted on down
+ * Darkens the drawee's drawable while it is touched. ACTION_DOWN applies a black SRC_ATOP color
+ * filter at the configurable press fraction (20% by default), and ACTION_UP or ACTION_CANCEL
+ * clears it. A ClearColorFilterTask posted on down
  * also clears it after 1000 ms; that task is cancelled on up, cancel and detach. Unlike the other
  * pressable views, no PressableViewHelper is used.
  */
@@ -30,6 +31,23 @@
      * posted.
      */
     public ClearColorFilterTask clearFilterTask = new ClearColorFilterTask();
+
+    /**
+     * Fraction of black laid over the image while pressed; 0.2 keeps the original look.
+     */
+    private float pressedDimFraction = 0.2f;
+
+    /**
+     * Sets how much black is laid over the image while pressed. Values outside [0, 1] are
+     * clamped; 0 leaves the image visually unchanged.
+     */
+    public void setPressedDimFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        pressedDimFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getPressedDimFraction() {
+        return pressedDimFraction;
+    }
 
     public PressableSimpleDV(Context context) {
         super(context);
@@ -83,7 +101,7 @@
                 if (imgDrawable != null) {
                     // mutate() keeps the filter from changing other drawables that share this
                     // one's constant state.
-                    imgDrawable.mutate().setColorFilter(withAlpha(Color.BLACK, alphaFromFraction(0.2f)), PorterDuff.Mode.SRC_ATOP);
+                    imgDrawable.mutate().setColorFilter(withAlpha(Color.BLACK, alphaFromFraction(pressedDimFraction)), PorterDuff.Mode.SRC_ATOP);
                     if (getHandler() != null) {
                         // If the finger stays down longer than a second, the filter is cleared
                         // while the press is still in progress.
